The edit, archive and delete icons for conversations carry the same fixed labels whichever conversation they belong to, and the delete confirmation only asks "Delete conversation?". When several conversations are on screen, someone using a screen reader cannot tell which one a button acts on, and nobody sees what is about to be deleted. It should be possible to get these four pieces for a particular conversation, with its title quoted in the label or question. A missing or blank title should give today's wording. The existing ready-made pieces must keep working and reading exactly as they do now.

An AssistantComposables instance knows only its arity and its index. The index picks the branch of invoke, and the branch passes a string literal. For index 13 that literal is "Edit title", for 14 it is "Delete conversation?", for 15 it is "Archive conversation" and for 16 it is "Delete conversation". Nothing in the constructor can carry the name of a conversation, so these pieces cannot say which conversation they concern.

That is harmless for a piece such as the "Title" text, which means the same thing everywhere. It matters for the four pieces above, because each acts on one conversation among possibly many. The icon labels are probably what accessibility services read out, and a series of identical "Delete conversation" buttons gives a listener nothing to choose by. The confirmation question has the same weakness for everyone.

The smallest fitting extension is an optional third constructor parameter, conversationTitle, which defaults to null. The class already fixes what an instance draws at construction, so the title belongs there too. Passing it through invoke is not an option, because invoke implements Function2 and its two parameters are already the composer and the flags. New indices with their own branches would also work, but they would repeat the icon, modifier and color arguments merely to vary one string.

I do not want callers to write AssistantComposables(2, 13, title), since the bare number says nothing. The companion therefore gets four functions, editTitleIconFor, deleteConversationTitleTextFor, archiveIconFor and deleteConversationIconFor, which sit beside the shared fields. They carry @JvmStatic, and the constructor carries @JvmOverloads, so Java code can use the functions directly and can still call the constructor with two ints.

The less obvious part is the integer that follows composer in these calls. Branches 13, 15 and 16 pass 432, and branch 14 passes 6. I read these as the masks in which Compose callers tell a composable what they already know about each argument, with three bits per argument above the lowest bit. Under that reading, 432 is 384 plus 48, where 48 declares the label static and 384 declares the modifier static. Likewise, the 6 in the text call declares the string static.

That declaration is right for a literal and wrong for a label that contains a title. If one titled instance replaces another at the same position, a callee told that its label is static may skip its work and keep the old label. For a delete button that would be worse than the generic wording. With a title present I therefore pass 384 for the icons and 0 for the text, so that the callee compares the string itself. The modifier is still built from the same constant and a fixed size, so its bits can stay.

Two examples show the effect. For index 13 and the title "Tax questions", the present code can only pass the label "Edit title" with 432. The new code passes the label Edit title of "Tax questions" with 384, while the size stays 16 and the color stays AppColors.Muted. For index 14 and the same title, the text changes from "Delete conversation?" with 6 to Delete conversation "Tax questions"? with 0, and the trailing 0 and 131070 do not change.

A title can be null, empty or only spaces, for instance before a conversation has been named. Quoting such a title would produce a label ending in an empty pair of quotation marks, which is worse than no title at all. All these cases therefore leave quotedTitle null, and each branch then falls back to its present literal and its present mask. A title that is not blank is quoted as it stands, without trimming or shortening. A very long title makes a long question, and I would leave any limit on length to the caller.

Each branch keeps a single call to d5.a or fg.b and varies only the label and the mask. Two separate calls under an if would repeat five or more arguments and make it easy for the versions to drift apart. In branch 15 the title goes only into the label and never into cachedIcon. The icon stored in o1_2.a therefore stays independent of any conversation and can serve all of them.

Existing uses keep their results. AssistantComposables.RateResponseText and AssistantComposables.BoxedIcon are both taken from the companion and wrapped for Compose, and fields like these are built with two arguments and so have no title. A caller that wraps a titled instance should remember it per title and make sure that a new instance leads to recomposition. RateResponseText is wrapped with false as the last argument of androidx.compose.runtime.internal.d_2, and whether that setting also suits an instance that changes still has to be checked where the titled pieces are adopted.

Several comments have to follow. The companion comment says that each index appears exactly once, which now holds for the fields only, and the comment on invoke says that branches read only the arguments and index. The notes about the trailing integers in branches 0, 10 and 16 state 6 or 432 without exception, so they need to mention the titled case. They are the only explanation of those numbers, and leaving them stale would invite someone to restore the static mask.

A test should pin the wording of all four pieces, once with a title and once each with null and a blank string, where the blank cases must read exactly like the shared fields. The most valuable case is a change of title: compose the delete icon for one conversation, replace it with the icon for another at the same position, and check that the label names the second one. That is the case that a leftover 432 could break, whereas a test that composes each title only once would probably pass with either mask.

@@ -27,12 +27,31 @@
 
 /**
  * Composable bodies (texts and icons) of the assistant screen; [index] selects which one an instance draws.
+ *
+ * A conversationTitle that is not blank is quoted in the label or text of indices 13 to 16, the
+ * pieces that act on one conversation. Every other index ignores it.
  */
-class AssistantComposables(arity: Int, @JvmField val index: Int) : kotlin.jvm.internal.Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+class AssistantComposables @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    conversationTitle: String? = null,
+) : kotlin.jvm.internal.Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+
+    // Null for a missing or blank title, in which case branches 13 to 16 use their generic wording.
+    private val quotedTitle: String? = conversationTitle?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+
+    // 432 declares both the label and the modifier static. A label with a title in it can differ
+    // between two instances drawn at the same place, so its bits (48) are left out then and the
+    // callee compares the label itself.
+    private val titledIconFlags: Int = if (quotedTitle == null) 432 else 384
+
+    // The same for the text of branch 14, where 6 declares the string static.
+    private val titledTextFlags: Int = if (quotedTitle == null) 6 else 0
 
     /**
      * Each instance is created with arity 2, matching the two parameters of invoke, and each index
-     * from 0 to 20 appears exactly once, so each field reaches a different branch of invoke.
+     * from 0 to 20 appears in exactly one field, so each field reaches a different branch of
+     * invoke. The functions below the fields reuse indices 13 to 16 for one given conversation.
      */
     companion object {
         @JvmField val ExportConversationText = AssistantComposables(2, 0)
@@ -60,10 +79,35 @@
          * index outside 0 to 19 would go.
          */
         @JvmField val TitleLabelText = AssistantComposables(2, 20)
+
+        /**
+         * Like [EditTitleIcon], but the label names the conversation. As with the three functions
+         * below, a null or blank title gives the generic wording, and each call creates a new
+         * instance, so callers should remember the result per title.
+         */
+        @JvmStatic
+        fun editTitleIconFor(conversationTitle: String?): AssistantComposables =
+            AssistantComposables(2, 13, conversationTitle)
+
+        /** Like [DeleteConversationTitleText], but the question names the conversation. */
+        @JvmStatic
+        fun deleteConversationTitleTextFor(conversationTitle: String?): AssistantComposables =
+            AssistantComposables(2, 14, conversationTitle)
+
+        /** Like [ArchiveIcon], but the label names the conversation. */
+        @JvmStatic
+        fun archiveIconFor(conversationTitle: String?): AssistantComposables =
+            AssistantComposables(2, 15, conversationTitle)
+
+        /** Like [DeleteConversationIcon], but the label names the conversation. */
+        @JvmStatic
+        fun deleteConversationIconFor(conversationTitle: String?): AssistantComposables =
+            AssistantComposables(2, 16, conversationTitle)
     }
 
     /**
-     * Every branch reads only the two arguments and index, so one instance can be reused across
+     * Every branch reads only the two arguments and values fixed at construction, so one instance
+     * can be reused across
      * calls. p1 must be an androidx.compose.runtime.Composer and p2 a non-null Number, or the casts
      * below throw before anything is drawn.
      */
@@ -86,7 +130,8 @@
                 } else {
                     // Every branch below repeats this check-then-call shape. Only the string or
                     // icon, its label, modifier, color and trailing integers change. The text
-                    // branches pass composer, 6, 0 and 131070 after sixteen fixed defaults.
+                    // branches pass composer, 6, 0 and 131070 after sixteen fixed defaults, except
+                    // that branch 14 passes titledTextFlags in place of 6.
                     fg.b("Export conversation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
@@ -241,7 +286,8 @@
                 if ((flags and 0b1011) == 0b0010 && (composer as androidx.compose.runtime.Composer).D()) {
                     composer.P()
                 } else {
-                    // Every call that passes a modifier ends with 432 and 0, while every icon call
+                    // Every call that passes a modifier ends with 432 and 0, or with 384 and 0 if
+                    // its label quotes a conversation title, while every icon call
                     // that passes null ends with 48 plus 12 or 4. Here the size-18 modifier is
                     // also wrapped by c0_2.n with fixed zero floats, null, false and 130815.
                     d5.a(
@@ -314,14 +360,16 @@
                 } else {
                     // Size 16 and AppColors.Muted match branch 15, while branch 16 uses 18 with
                     // AppColors.Destructive.
-                    d5.a(l2_2.e(), "Edit title", androidx.compose.foundation.layout.p1_2.m(modifier, 16), AppColors.Muted, composer, 432, 0)
+                    val label = if (quotedTitle == null) "Edit title" else "Edit title of $quotedTitle"
+                    d5.a(l2_2.e(), label, androidx.compose.foundation.layout.p1_2.m(modifier, 16), AppColors.Muted, composer, titledIconFlags, 0)
                 }
             }
             14 -> {
                 if ((flags and 0b1011) == 0b0010 && (composer as androidx.compose.runtime.Composer).D()) {
                     composer.P()
                 } else {
-                    fg.b("Delete conversation?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    val question = if (quotedTitle == null) "Delete conversation?" else "Delete conversation $quotedTitle?"
+                    fg.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titledTextFlags, 0, 131070)
                 }
             }
             15 -> {
@@ -372,7 +420,9 @@
                         // draw does not force a rebuild.
                         o1_2.a = cachedIcon
                     }
-                    d5.a(cachedIcon, "Archive conversation", androidx.compose.foundation.layout.p1_2.m(modifier, 16), AppColors.Muted, composer, 432, 0)
+                    // The title goes only into the label, so the cached icon serves every conversation.
+                    val label = if (quotedTitle == null) "Archive conversation" else "Archive conversation $quotedTitle"
+                    d5.a(cachedIcon, label, androidx.compose.foundation.layout.p1_2.m(modifier, 16), AppColors.Muted, composer, titledIconFlags, 0)
                 }
             }
             16 -> {
@@ -380,8 +430,9 @@
                     composer.P()
                 } else {
                     // This uses the same g2_2.b() icon as branch 6, but with a size-18 modifier
-                    // and 432 and 0 where branch 6 passes null with 48 and 4.
-                    d5.a(g2_2.b(), "Delete conversation", androidx.compose.foundation.layout.p1_2.m(modifier, 18), AppColors.Destructive, composer, 432, 0)
+                    // and titledIconFlags and 0 where branch 6 passes null with 48 and 4.
+                    val label = if (quotedTitle == null) "Delete conversation" else "Delete conversation $quotedTitle"
+                    d5.a(g2_2.b(), label, androidx.compose.foundation.layout.p1_2.m(modifier, 18), AppColors.Destructive, composer, titledIconFlags, 0)
                 }
             }
             17 -> {
